The speed-measurement screen's code is harder to follow than its job warrants. Ending a measurement is one long method that stops the animation, builds the report intent through a throwaway callback object, clears the model's values and shows an ad. Starting one nests everything in an if/else and schedules a check through an anonymous runnable that calls a static helper. The view setup also repeats needless binding casts. Please simplify this flow so each step reads on its own. Behaviour, step order, the 5-second check and the report extras must stay exactly as they are.

This fragment has one job: start a measurement when the user taps, check after a delay whether it has finished, and then open the report and reset everything. Each part is written in a roundabout way, and the roundabout style hides the order of events that actually matters.

In `endMeasuring`, the report intent is built by creating an anonymous `Function1`. Its only purpose is to receive the `Intent` and put two extras on it. The code invokes it once, right after creating the intent. That indirection adds nothing. The intent could simply get its extras directly. The method also calls `getActivity()` three more times after the null check: to build the intent, to start the activity, and to cast to `MainActivity` for the ad. A single local captured right after the guard says more clearly that the method works with one activity.

The rest of `endMeasuring` is the block commented "Stop the running measurement and reset its values". It cancels `vm.job` if there is one, zeroes `peakDownSpeed` and `peakUpSpeed`, sets `downSpeed` and `upSpeed` to 0 and sets `finished` to `Boolean.FALSE`. This is a separate step with a clear name, so it becomes its own private static method that takes the `SpeedTestModel`. The animation-stopping block at the top is the same kind of step: reset progress and cancel, but only if it is animating. It moves into its own helper too. After that, `endMeasuring` reads as stop animation, bail out without an activity, open the report, reset the model, maybe show the ad, and clear `isAdShowing`.

Order is the thing I must not disturb. Today the animation stops before the `getActivity()==null` check. That means a detached fragment still gets its animation stopped, but its model is not reset and its job is not cancelled. I keep exactly that. The early return comes after `stopAnimation` and before `openReport` and `resetMeasurement`. The report also has to be started before the reset, because the extras read `peakDownSpeed` and `peakUpSpeed`, and the reset zeroes them. If the two helpers were swapped, the report would always get 0 and 0. That is the ordering a test should pin down.

In `openReport`, the extras read `vm.peakDownSpeed` and `vm.peakUpSpeed` from one `getVm()` lookup instead of two. `getVm()` just reads the lazy delegate, so it returns the same model either way. The keys stay the same `gi.f("", "")` calls, in the same order, with the down speed put first.

In `test()`, the whole start path sits inside `if (!au.isAnimating())`, and the toast sits in the `else`. I turn this into an early return. If the animation is already running, show the toast when a context exists, then return. Otherwise, play the animation, launch the coroutine, schedule the check and set `isAdShowing` to true. The body is unchanged, only flatter. The toast still uses `getContext()` and is still skipped when that is null.

The delayed check is currently an anonymous `Runnable` cast to `Runnable`. Its `run()` calls a private static `onMeasureChecked(FragmentFun context)`, passing `FragmentFun.this`. That is a static method faking an instance method. I make `onMeasureChecked` a private instance method and post it with a method reference. This is safe because the method is private, so nothing outside the class can depend on its signature.

The `(long)5000` literal gets a name, `MEASURE_CHECK_DELAY_MS`, with value `5000L`, so the delay's meaning is written next to the field it relates to. The value is identical. `postDelayed` still receives 5000 milliseconds.

I keep the condition in `onMeasureChecked` exactly as it is, but invert it into a positive `if`. Today it returns unless `Boolean.FALSE.equals(finished.getValue())` is true, and otherwise calls `endMeasuring()`. The new form calls `endMeasuring()` only when that same expression is true. For example, if `finished` holds `FALSE` five seconds after the tap, both versions call `endMeasuring`: the animation stops, the report opens with the current peaks, and the model is reset. If `finished` holds `TRUE`, or holds null because it was never set, both versions do nothing. A null value does not equal `FALSE`, so the guard is the same either way.

In `setupViews`, two lines wrap `this.getBinding()` in a `(FragmentLoadingBinding)` cast. Elsewhere in the class, `getBinding().container` and `getBinding().animation` are used without any cast, so the getter already returns the binding type and the casts are noise. I drop them. I also drop `FragmentFun.this` inside the click lambda, because plain `this` in a lambda already refers to the fragment. I leave the `finished` observer wiring with its raw `LiveData` and `Observer` locals alone. Inlining it would bring in generic types that I would rather not guess about.

I thought about moving the reset logic into `SpeedTestModel` itself, since it only touches the model's fields. But this change is meant to stay within the fragment. The model is defined elsewhere and may have other users. A private static helper here gives the same readability without reaching outside the class. Building the intent through a Kotlin-style apply is what the old callback imitated; in Java, plain calls are the idiomatic form.

Callers stay unaffected. `handleClick(FragmentFun, View)` remains public and static for the click listener class. `test()` stays public for the activity that calls it on the fun fragment. `handler` and `endMeasuring()` stay package-visible for `FocusLostHandler`, which removes the handler's callbacks and then ends the measurement. Since the check is still posted on the same `handler`, `removeCallbacksAndMessages(null)` still cancels it.

With the `Function1` gone, its import is no longer used by anything in the class, so it goes too. `FragmentActivity`, already imported for the activity-scoped view model, now also types the local activity and the `openReport` parameter. `getActivity()` on an androidx fragment returns that type, so no new import or cast is needed before the existing `MainActivity` cast for the ad loader.

A test should confirm three things. First, calling `test()` twice in a row starts only one coroutine and shows the toast on the second call. Second, after the delay with `finished` still false, the report intent carries the peak speeds that were set before the reset, and afterwards the model's values are zero and `finished` is false. Third, when the fragment has no activity at that point, only the animation is stopped and the model keeps its values.

@@ -30,7 +30,6 @@
 import app.databinding.FragmentLoadingBinding;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import internal.ClassReference;
 import internal.LazyFactory;
@@ -66,6 +65,9 @@
     }
 
     final Handler handler;
+
+    // Delay before checking whether the measurement has finished
+    private static final long MEASURE_CHECK_DELAY_MS = 5000L;
 
     public FragmentFun() {
         // The fragment itself is the owner of its view model store
@@ -112,28 +114,37 @@
     }
 
     final void endMeasuring() {
-        LottieAnimationView au = getBinding().animation;
-        if (au.isAnimating()) {
-            au.setProgress(0.0F);
-            au.cancelAnimation();
-        }
-        if(getActivity()==null)return;
-
-        Function1 intentBuilder = new Function1() {
-            @Override
-            public final Object invoke(final Object value) {
-                Intent it = (Intent)value;
-                it.putExtra(gi.f("", ""), getVm().peakDownSpeed);
-                it.putExtra(gi.f("", ""), getVm().peakUpSpeed);
-                return Unit.INSTANCE;
-            }
-        };
-        Intent intent = new Intent(getActivity(), SpeedTestReportActivity.class);
-        intentBuilder.invoke(intent);
-        getActivity().startActivity(intent);
-
-        // Stop the running measurement and reset its values
+        stopAnimation(getBinding().animation);
+        FragmentActivity activity = getActivity();
+        if(activity==null)return;
+
+        // The report must be opened before the peak values are reset
+        openReport(activity);
+        resetMeasurement(getVm());
+
+        if(!DataUtils.isDebug)
+            ((MainActivity)activity).adLoader.showAd(gi.f("", ""), null);
+
+        getActivityViewModel().isAdShowing = false;
+    }
+
+    private static void stopAnimation(LottieAnimationView animation) {
+        if (animation.isAnimating()) {
+            animation.setProgress(0.0F);
+            animation.cancelAnimation();
+        }
+    }
+
+    private void openReport(FragmentActivity activity) {
         SpeedTestModel vm = getVm();
+        Intent intent = new Intent(activity, SpeedTestReportActivity.class);
+        intent.putExtra(gi.f("", ""), vm.peakDownSpeed);
+        intent.putExtra(gi.f("", ""), vm.peakUpSpeed);
+        activity.startActivity(intent);
+    }
+
+    // Stop the running measurement and reset its values
+    private static void resetMeasurement(SpeedTestModel vm) {
         Job measuringJob = vm.job;
         if (measuringJob != null) {
             measuringJob.cancel(null);
@@ -143,32 +154,23 @@
         vm.downSpeed.setValue(0);
         vm.upSpeed.setValue(0);
         vm.finished.setValue(Boolean.FALSE);
-
-        if(!DataUtils.isDebug)
-            ((MainActivity)getActivity()).adLoader.showAd(gi.f("", ""), null);
-
-        getActivityViewModel().isAdShowing = false;
     }
 
     public final void test() {
         LottieAnimationView au = getBinding().animation;
-        if (!au.isAnimating()) {
-            au.playAnimation();
-            // Start the measurement coroutine
-            SpeedTestModel vm = getVm();
-            vm.job = BaseViewModel.launch(vm, Dispatchers.getIO(), new StartMeasuringCoroutine(vm, null));
-            handler.postDelayed((Runnable) (new Runnable() {
-                public final void run() {
-                    onMeasureChecked(FragmentFun.this);
-                }
-            }), (long)5000);
-            getActivityViewModel().isAdShowing = true;
-        } else {
-            Context context = FragmentFun.this.getContext();
+        if (au.isAnimating()) {
+            Context context = getContext();
             if (context != null) {
                 AppUtils.showToast(context, gi.f("", ""));
             }
-        }
+            return;
+        }
+        au.playAnimation();
+        // Start the measurement coroutine
+        SpeedTestModel vm = getVm();
+        vm.job = BaseViewModel.launch(vm, Dispatchers.getIO(), new StartMeasuringCoroutine(vm, null));
+        handler.postDelayed(this::onMeasureChecked, MEASURE_CHECK_DELAY_MS);
+        getActivityViewModel().isAdShowing = true;
     }
 
     @NonNull
@@ -178,20 +180,21 @@
         return binding;
     }
 
-    private static void onMeasureChecked(FragmentFun context) {
-        if (!Boolean.FALSE.equals(context.getVm().finished.getValue()))return;
-        context.endMeasuring();
+    private void onMeasureChecked() {
+        if (Boolean.FALSE.equals(getVm().finished.getValue())) {
+            endMeasuring();
+        }
     }
 
     @Override
     public void setupViews(FragmentLoadingBinding binding) {
         binding.setViewModel(getVm());
-        ((FragmentLoadingBinding) this.getBinding()).titleText.setOnClickListener(view -> handleClick(FragmentFun.this, view));
-        LiveData finished = this.getVm().finished;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
+        getBinding().titleText.setOnClickListener(view -> handleClick(this, view));
+        LiveData finished = getVm().finished;
+        LifecycleOwner owner = getViewLifecycleOwner();
         Observer observer = new LiveDataObserver(new FocusLostHandler(this));
         finished.observe(owner, observer);
-        ((FragmentLoadingBinding) this.getBinding()).animation.setFailureListener(error -> {
+        getBinding().animation.setFailureListener(error -> {
             // Animation load failures are ignored
         });
 
